Every push message does the same setup work again on the thread that handles incoming messages. Each notification payload triggers a fresh instance-token lookup that exists only to log whether a token is present. Each notification shown also rebuilds and re-registers the channel and looks up the system notification services again. Under a burst of messages, all of this repeats for nothing.

Messages should go straight to building and posting the notification once that setup has happened. What the user sees must stay the same: the same channel, notification ID, title, body and log lines.

Today `onMessageReceived` calls `remoteMessage.getNotification()` four times for one payload: once for the null check, once for the body log, and twice more for the title and body passed to `mostrarNotificacion`. It then calls `FirebaseInstanceId.getInstance().getToken()` on every notification message, even though the result is only turned into the word "obtenido" or "null" for the log. `mostrarNotificacion` then does more on every call. On API 26 and later it builds a `NotificationChannel`, fetches `NotificationManager` through `getSystemService` and calls `createNotificationChannel`. That is a round trip into the system service, and the comment above it admits it changes nothing after the first time. Then it calls `NotificationManagerCompat.from(this)` again before `notify(999, ...)`.

This service handles every incoming message, so it is the hot path for push traffic. None of that repeated work depends on the message. The channel ID and name are fixed literals, and the notification manager belongs to the service context. The token's presence also does not change from message to message once a token exists.

I keep two pieces of per-instance state. The first is a `NotificationManagerCompat` field, which also marks that setup has finished. On the first call to `mostrarNotificacion` the field is still null, so that call registers the channel (API 26 and later only) and stores the compat manager. Every later call skips straight to building and posting. The field is assigned only after `createNotificationChannel` returns. If the channel call throws, the field stays null and the next message tries again, which is no worse than today.

The second is a `tokenObtenido` flag. While it is false, each notification message still calls `getToken()` and stores whether the result is non-null. Once it becomes true, the lookup stops and the log keeps printing "Token: obtenido". When no token exists yet, behaviour is exactly as now: every message looks again and logs "null" until one appears.

I also read `getNotification()` once into a local `RemoteMessage.Notification` and read its body once, using it for both the log and the notification. The nested type comes from the `RemoteMessage` import that is already there.

I considered a static flag for the channel, since channels outlive the service instance. I rejected it because the service is started through Robolectric's `buildService(...).create().startCommand(...)`. A process-wide static would survive from one test to the next, while Robolectric starts each test with a fresh notification manager. The channel would then silently go missing in later tests. An instance field resets with each service instance, so each new instance registers the channel once.

I also considered keeping one `NotificationCompat.Builder` and only changing title and text. I dropped that because the builder records its timestamp when it is constructed. A reused builder would stamp every later notification with the first one's time, which users would see. Building a new one per message is cheap, so it stays.

Two edge cases remain. Messages are probably delivered one after another on a single worker thread, so plain fields are enough. Even if two calls raced, the worst case is a second idempotent `createNotificationChannel`. If something deletes the instance ID, the flag could keep logging "obtenido" after the token is gone. That affects only a debug log line, never delivery. I also fix the channel comment, which now describes setup that happens once.

Here is one case. Two notification messages arrive, "A" with body "x" and then "B" with body "y", on API 26 with a token already present. Today that costs two token lookups, two channel registrations, two system-service lookups and two compat-manager lookups, and the shade ends up showing "B"/"y" under ID 999. With the change it costs one token lookup and one of each setup call for "A", and none of them for "B", and the shade still shows "B"/"y" under ID 999. Here is a second case. If the first message arrives before any token exists, it logs "Token: null", and the second message looks the token up again as it does now.

A test should post two notification messages to the same service instance. It should check that exactly one channel with ID "MyNotifications" exists and that notification 999 shows the second title and body. A further test should check that a fresh service instance registers the channel again.

@@ -27,6 +27,9 @@
 
     public static final String TAG = "Mensaje";
     private Context context;
+    // Se preparan una sola vez por instancia del servicio y se reutilizan en cada mensaje.
+    private NotificationManagerCompat notificationManagerCompat;
+    private boolean tokenObtenido;
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -37,15 +40,21 @@
             Revisa si el mensaje contiene un payload de notificacion.
             */
         Log.d(TAG, "Mensaje recibido de:"+ from);
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Notificacion: "+ remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notificacion = remoteMessage.getNotification();
+        if (notificacion != null) {
+            String cuerpo = notificacion.getBody();
+            Log.d(TAG, "Notificacion: "+ cuerpo);
 
             // getToken can return null before a token has been generated, so only whether it is
-            // present gets logged.
-            String miToken = FirebaseInstanceId.getInstance().getToken();
+            // present gets logged. Once a token has been seen it is not looked up again for
+            // every message.
+            if (!tokenObtenido) {
+                String miToken = FirebaseInstanceId.getInstance().getToken();
+                tokenObtenido = miToken != null;
+            }
             // El valor del token no se escribe en el log
-            Log.d(TAG, "Token: "+(miToken != null ? "obtenido" : "null"));
-            mostrarNotificacion(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody());
+            Log.d(TAG, "Token: "+(tokenObtenido ? "obtenido" : "null"));
+            mostrarNotificacion(notificacion.getTitle(), cuerpo);
         }
 
         // Revisa si el mensaje contiene un payload.
@@ -57,12 +66,16 @@
 
     public void mostrarNotificacion(String titulo, String cuerpo) {
 
-        // Channels exist only from API 26. Creating a channel again with the same ID does not
-        // duplicate it, so repeating this on every call still leaves a single channel.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            NotificationChannel notificationChannel = new NotificationChannel("MyNotifications","MyNotifications", NotificationManager.IMPORTANCE_DEFAULT);
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(notificationChannel);
+        // Channels exist only from API 26. The channel and the notification manager are set up
+        // on the first call of this service instance only; later calls reuse them instead of
+        // asking the system again for every message.
+        if (notificationManagerCompat == null) {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+                NotificationChannel notificationChannel = new NotificationChannel("MyNotifications","MyNotifications", NotificationManager.IMPORTANCE_DEFAULT);
+                NotificationManager notificationManager = getSystemService(NotificationManager.class);
+                notificationManager.createNotificationChannel(notificationChannel);
+            }
+            notificationManagerCompat = NotificationManagerCompat.from(this);
         }
 
         NotificationCompat.Builder mBuilder =
@@ -72,10 +85,9 @@
                         .setAutoCancel(true)
                         .setContentText(cuerpo);
 
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         // The ID is always 999, so each new notification replaces the one still shown instead of
         // stacking.
-        notificationManager.notify(999, mBuilder.build());
+        notificationManagerCompat.notify(999, mBuilder.build());
 
     }
 }
